Order-count cells that take their upper bound from the next reward ladder can read oddly. When two ladders are one order apart, the cell shows a range like "10-10单". When the next ladder needs no more orders than this one, it shows a reversed range like "20-14单". Both should read sensibly, and normal ranges such as "10-19单" should stay exactly as they are.

For a type-1 condition on any ladder but the last, `convert` looks at the next ladder in `getData()`. It takes the value of that ladder's first type-1 condition as `str3` and subtracts one to get `value2`. It then prints the current value, a dash, `value2` and "单". It never compares `value2` with the current ladder's own value. With thresholds 10 and 20 the cell reads "10-19单", which is right. With 10 and 11, `value2` is 10 and the cell reads "10-10单", a range that is really a single count. If the ladders arrive out of order, or two share a threshold, say 20 followed by 15, `value2` is 14 and the cell reads "20-14单". Users cannot make sense of that range.

I want the closed-range text to depend on how the two ends compare. If the upper end is above the lower, the text stays "lower-upper单". If they are equal, it reads just "10单". If the upper end is below the lower, no real range exists. The honest thing is to show the open-ended wording "单及以上", which this branch already uses when the next ladder has no type-1 condition. I put this choice in a small private helper next to `convert`. Inlining three more branches inside the loop would bury the cell-building code even deeper, and the helper is easy to test on its own. I keep the local `value2`, so the existing comment that walks through 10 and 20 giving 10-19单 stays true. I also extend the comment above the `str3.isEmpty()` check to mention the new cases.

One new behaviour matters. The helper parses the current ladder's value with `Integer.valueOf`, which the closed-range branch did not do before; until now only the next ladder's value was parsed there. The last-ladder branch already parses its own value the same way, so condition values are probably always numeric. Still, a non-numeric value on a middle ladder now throws where it used to print. I accept that because it matches how the rest of the method already treats these values. The last ladder's text, including the ">=100单" cap, is not touched. Neither is any type-2 or type-3 cell, nor the cell layout.

To check: 10 then 20 still gives "10-19单", and 10 then 11 now gives "10单" instead of "10-10单". 20 then 15 now gives "20单及以上" instead of "20-14单". 20 then 20 gives `value2` 19, which is below 20, so it also gives "20单及以上". A next ladder without a type-1 condition still gives "10单及以上" through the untouched `str3.isEmpty()` path. A test should cover the helper at the three boundaries: upper greater than, equal to and less than lower.

No caller needs to change. All three activities build the adapter with the same layout and constructor, and the constructor is unchanged. The only visible difference is the text in those two edge cases.

@@ -62,12 +62,14 @@
                         }
                     }
                     // If the next ladder has no type-1 condition, str3 stays "" and
-                    // the range is shown without an upper bound.
+                    // the range is shown without an upper bound. Otherwise formatOrderRange
+                    // decides how the two ends read, so ladders one order apart show a single
+                    // count and out-of-order ladders never show a reversed range.
                     if (str3.isEmpty()) {
                         tv.setText(item.getConditions().get(i).getConditionValue() + "单及以上");
                     } else {
                         int value2 = Integer.valueOf(str3)-1;
-                        tv.setText(item.getConditions().get(i).getConditionValue()+"-"+value2+"单");
+                        tv.setText(formatOrderRange(item.getConditions().get(i).getConditionValue(), value2));
                     }
                 } else {
                     // The last ladder has no successor, so its range is open-ended, and thresholds
@@ -103,4 +105,20 @@
 
     }
 
+    /**
+     * Builds the text for an order-count cell whose upper bound comes from the next ladder.
+     * A range whose ends meet reads as a single count (10单 rather than 10-10单), and an upper
+     * bound below the lower one, which happens when the next ladder does not need more orders,
+     * falls back to the open-ended text instead of printing a reversed range such as 20-14单.
+     */
+    private String formatOrderRange(String lowerValue, int upperValue) {
+        int lower = Integer.valueOf(lowerValue);
+        if (upperValue > lower) {
+            return lowerValue + "-" + upperValue + "单";
+        } else if (upperValue == lower) {
+            return lowerValue + "单";
+        }
+        return lowerValue + "单及以上";
+    }
+
 }
